The yes/no dialog fails badly when it is set up wrongly. A missing title or font ends in a bare NullPointerException partway through layout, and by then the dialog has already been half reconfigured. A title font that is too wide is accepted silently and text is wrapped at a zero or negative width. Painting or pressing keys on a dialog that was never set up also fails with no explanation. Bad arguments should be rejected up front, with messages that name the problem, and a rejected setup should leave the dialog as it was.

Today `setup` starts changing state at once. It sets `active`, replaces `panel` and `background`, builds both buttons and stores `font` and `smallFont`, and only then reaches `this.title.wrap(font, wrapWidth)`. The comment there admits that a title must have been set. If a caller passes a null title, the NullPointerException comes from the wrap call. By that point the dialog has new buttons and fonts but keeps its old title, if it had one, so the half-applied state is worse than the crash itself. A null `titleFont` fails even earlier, on `font.emWidth`. A null `messageFont` fails at `smallFont.lineHeight` in the `contentHeight` sum. That sum runs even when there is no message, so the message font is required in every case, not just when a message is given.

The wrap width is `320 - inset - 40`, with `inset = font.emWidth * 6`. For an em width of 10 that gives 60 and 220, as the comment says. For an em width of 47 the inset is 282 and the wrap width is -2. That value goes straight into `Label.wrap`, probably producing one word per line or something stranger, and the dialog is then centred with a nonsense size. An em width of 46 still leaves 4, which is tiny but positive, so I draw the line at a wrap width of zero or below. That is the point where no text can fit at all.

The button labels come from `TextRenderer.getPageByIndex(48, null)` and `(49, null)`, and their widths are measured directly. If the text pages are not loaded, these probably come back null, and `measureWidth` fails with nothing in the trace to say which label was missing.

The fix is to do every check at the top of `setup`, before any field is touched. That covers the title, both fonts, the wrap width derived from the title font, and both button label texts. A failed call then leaves the dialog exactly as it was. This matters because one caller sets up the same dialog instance more than once. I throw `IllegalArgumentException` for bad arguments and `IllegalStateException` for missing label text, because that text is not something the caller passed. Each message starts with `DialogScreen.setup:` and says which argument or which text index is at fault. For the wrap width it gives both the em width and the resulting wrap width.

I considered keeping the inset and wrap-width computation where it is and checking afterwards. That would bring back the half-applied state. So I move the two lines to the top, computed from `titleFont`, which is what `font` is assigned to anyway, and I move their explanatory comment with them. The later wrap calls then use the already computed `wrapWidth`. The old comment claiming that a title "must have been set" becomes a statement that the title was checked at the start. Once the two label texts are fetched up front, the measuring code reuses those locals instead of fetching them again. `setLabelById` still receives 48 and 49 as before.

I also considered silently defaulting: falling back to `defaultFont` for a null font, or skipping the title block when the title is null. Every existing caller passes a real title and `GameCanvas2.instance.defaultFont` for both fonts. A null here therefore means a programming mistake, and hiding it would only produce a dialog with no question in it. Rejecting it is the honest choice.

`onPaint` and `onKeyDown` both assume `setup` has run. `onPaint` dereferences `title` and `buttons[0]` without checks. `onKeyDown` would happily write `selected` into `modalResult` and pop the mode, reporting a choice of 0 for a dialog the user never saw. Both now throw `IllegalStateException` when `title` is still null, with a message saying the dialog was used before setup. In a fresh instance `title` stays null until a successful `setup`, because the checks run before anything is assigned, so this one field reliably says whether layout has happened. In `onPaint` I also check `buttons[0]` to cover the same condition from the other side.

Nothing changes for valid calls. The same labels, widths and heights are computed in the same way. `inset` and `wrapWidth` get the same values because `font == titleFont`. The paint and key handling are untouched once setup has succeeded. The existing callers all pass a non-null title from `getPageByIndex` or a byte text and the default font, so they still get exactly what they get today.

A test should pin down several things. `setup` with a null title throws `IllegalArgumentException`, and afterwards `onPaint` reports the before-setup state, which shows that no field was changed. A font with `emWidth` 47 is rejected and its message mentions the wrap width of -2, while `emWidth` 46 is still accepted. A null `messageFont` is rejected even when the message is null. Pressing fire on a dialog that was never set up throws and does not set `modalResult`.

@@ -27,6 +27,8 @@
 	private boolean active;
 
 	public final void onPaint(Painter g) {
+		if (title == null || buttons[0] == null)
+			throw new IllegalStateException("DialogScreen painted before setup completed");
 		if (this.active)
 			GameCanvas2.instance.stack.peekMode(1).onPaint(g);
 		if (this.panel != null)
@@ -76,6 +78,9 @@
 	}
 
 	public final void onKeyDown(int keyCode) {
+		// Without a completed setup there is no question on screen, so no choice may be reported.
+		if (title == null)
+			throw new IllegalStateException("DialogScreen received a key before setup completed");
 		// both key checks confirm at once; the second also picks the second button
 		if (GameCanvas2.instance.isLeftKey(keyCode))
 			keyCode = 53;
@@ -112,6 +117,27 @@
 
 	final void setup(ByteText message, ByteText title, ByteText subtitle, GameBoard panel,
 			BitmapFont titleFont, BitmapFont messageFont) {
+		// Everything is checked before any field changes, so a rejected call leaves the dialog as
+		// it was.
+		if (title == null)
+			throw new IllegalArgumentException("DialogScreen.setup: a title is required");
+		if (titleFont == null)
+			throw new IllegalArgumentException("DialogScreen.setup: titleFont is null");
+		// The message font also spaces the layout when there is no message, so it is always needed.
+		if (messageFont == null)
+			throw new IllegalArgumentException("DialogScreen.setup: messageFont is null");
+		// The horizontal inset scales with the title font. For example, an em width of 10 gives an
+		// inset of 60 and a wrap width of 320 - 60 - 40 = 220.
+		int inset = titleFont.emWidth * 6;
+		int wrapWidth = 320 - inset - 40;
+		if (wrapWidth <= 0)
+			throw new IllegalArgumentException("DialogScreen.setup: title font em width "
+					+ titleFont.emWidth + " leaves no room for text (wrap width " + wrapWidth + ")");
+		ByteText yesText = TextRenderer.getPageByIndex(48, null);
+		ByteText noText = TextRenderer.getPageByIndex(49, null);
+		if (yesText == null || noText == null)
+			throw new IllegalStateException("DialogScreen.setup: button label text "
+					+ (yesText == null ? 48 : 49) + " is not loaded");
 		active = true;
 		this.panel = panel;
 		if (this.panel == null) {
@@ -122,10 +148,8 @@
 				background = null;
 		}
 		// both buttons get the width of the wider label plus some padding
-		int labelWidth = GameCanvas2.instance.defaultFont
-				.measureWidth(TextRenderer.getPageByIndex(48, null));
-		int noWidth = GameCanvas2.instance.defaultFont
-				.measureWidth(TextRenderer.getPageByIndex(49, null));
+		int labelWidth = GameCanvas2.instance.defaultFont.measureWidth(yesText);
+		int noWidth = GameCanvas2.instance.defaultFont.measureWidth(noText);
 		if (labelWidth <= noWidth)
 			labelWidth = noWidth;
 		// The width of "MM" is added as padding, so both labels fit with room to spare.
@@ -149,12 +173,8 @@
 			this.message = new Label();
 			this.message.setText(message);
 		}
-		// The horizontal inset scales with the title font. For example, an em width of 10 gives an
-		// inset of 60 and a wrap width of 320 - 60 - 40 = 220.
-		int inset = font.emWidth * 6;
-		int wrapWidth = 320 - inset - 40;
-		// The title is wrapped unconditionally, so a title must have been set before the layout
-		// runs.
+		// The title was checked at the start, so it can be wrapped unconditionally with the inset
+		// and wrap width computed there.
 		this.title.wrap(font, wrapWidth);
 		int titleWidth = this.title.width;
 		int titleHeight = this.title.height;
